The legacy features menu can only be opened as a plain list. A screen that wants to send the user straight to one legacy feature, for example the course plan, has to open the menu and leave the user to find the right row. Let a caller say which of the four features it wants when it starts the menu. That feature should open at once, and going back should land on the menu. Rotating or restoring the menu must not open the feature a second time. Starting the menu without a choice must work exactly as today.

The menu has four rows, and each click listener holds its own way of opening a screen. `rowAiCourse` and `rowKetPet` call `LegacyKetPetActivity.start` with `TAB_AI` and `TAB_KET`, `rowCoursePlan` calls `openCoursePlan()`, and `rowCreator` calls `CreateUserActivity.start`. The only way in that the companion object offers is `start(context)`, which builds an intent with no extras. A caller therefore has no means of saying what the user came for, and the user always has to tap a row.

For three of the features a caller could work around this by starting the target screen itself. The course plan is different, because the header comment says that its data goes through the static `CoursePlanCache` and that the cache must be filled before `CoursePlanActivity` starts. A caller that started `CoursePlanActivity` directly would have to repeat that handover or risk showing a stale or missing plan. This activity already knows how to do it, so the request should pass through this activity and not around it.

I considered making the course plan handover callable from outside, but that would serve one row only and would leave the other three without an answer. I also considered one start function per feature, which means four near-identical functions. A single `start(context, feature)` with integer constants is smaller, and it matches how `LegacyKetPetActivity.start` already takes a tab constant. The existing `start(context)` stays untouched, so its intent still carries no extra.

To keep the mapping in one place, I move the four targets into `openFeature(feature)`, and both the row clicks and the launch request go through it. If the launch path had its own copy of the targets, a row could later be pointed at a new screen while the direct route kept opening the old one. The listeners stay wrapped in `ClickUtils.applySingleDebouncing`, so the handling of repeated taps on a row does not change.

The request is read from the intent through `requestedFeature`, which falls back to `FEATURE_NONE` when the extra is absent. `openFeature` has no branch for `FEATURE_NONE` or for a number it does not know, so both leave the user on the menu. I prefer that to throwing, since a wrong value still gives the user a usable screen with all four rows.

Recreation is the case that needs care. The intent survives a rotation, so reading it on every `onCreate` would open the feature again each time the menu is rebuilt, even after the user has gone back to the menu. I therefore act on the request only when `savedInstanceState` is null, which marks a fresh launch. The check sits after the listeners are attached, so the menu is fully set up by the time the other screen covers it. I do not finish the menu after opening the feature, because the user should find it on the way back.

Take a caller that wants the course plan. Today it can only call `start(context)`, and `onCreate` ends with the listeners attached and nothing opened. With the new code, `start(context, LegacyFeaturesActivity.FEATURE_COURSE_PLAN)` puts the value 3 in the intent. On the first `onCreate` that value reaches `openCoursePlan()`, exactly as a tap on `rowCoursePlan` does. After a rotation `savedInstanceState` is not null, so the same 3 in the intent is ignored. A plain `start(context)` yields 0, which matches no branch, and only the menu appears.

`CreateUserJobsTest` builds this activity through Robolectric without giving it an intent of its own, so it takes the `FEATURE_NONE` path and still gets the bare menu. One thing remains to be checked: the launch mode in the manifest is probably the default. If it were `singleTop`, a second request to a menu already on top would arrive in `onNewIntent` and not in `onCreate`, and it would be missed.

A test should start the activity with each of the four constants and assert which activity is started next, including the tab for the two `LegacyKetPetActivity` cases. It should also assert that a launch without the extra, and one with an unknown value such as 99, start nothing. The most valuable case recreates the activity after a launch with `FEATURE_COURSE_PLAN` and checks that `CoursePlanActivity` is started only once. Finally, a click on each row should still lead to the same screen as before, since the listeners now go through `openFeature`.

@@ -3,6 +3,9 @@
  * open LegacyKetPetActivity at a given tab, one opens user creation, and one opens the course
  * plan. The course plan is handed over through the static CoursePlanCache rather than an intent
  * extra, so the cache must be filled before CoursePlanActivity starts.
+ *
+ * A caller may also name one of the features when it starts this screen. That feature then opens
+ * on top of the menu right away, and going back from it leads to the menu.
  */
 package com.prironex.android.activity.legacy
 
@@ -26,6 +29,10 @@
 
     private lateinit var binding: ActivityLegacyFeaturesBinding
 
+    // The feature the caller asked for, or FEATURE_NONE when it only wants the menu.
+    private val requestedFeature: Int
+        get() = intent.getIntExtra(EXTRA_FEATURE, FEATURE_NONE)
+
     override fun isBindLifeCycle(): Boolean = true
 
     override fun statusBarBgColor(): Int {
@@ -43,16 +50,22 @@
         // starts only one screen or finishes only once.
         ClickUtils.applySingleDebouncing(binding.title.titleBack) { finish() }
         ClickUtils.applySingleDebouncing(binding.rowAiCourse) {
-            LegacyKetPetActivity.start(this, LegacyKetPetActivity.TAB_AI)
+            openFeature(FEATURE_AI_COURSE)
         }
         ClickUtils.applySingleDebouncing(binding.rowKetPet) {
-            LegacyKetPetActivity.start(this, LegacyKetPetActivity.TAB_KET)
+            openFeature(FEATURE_KET_PET)
         }
         ClickUtils.applySingleDebouncing(binding.rowCoursePlan) {
-            openCoursePlan()
+            openFeature(FEATURE_COURSE_PLAN)
         }
         ClickUtils.applySingleDebouncing(binding.rowCreator) {
-            CreateUserActivity.start(this)
+            openFeature(FEATURE_CREATOR)
+        }
+
+        // The intent outlives a recreation, so the request is honoured on a fresh launch only.
+        // Otherwise a rotation of the menu would open the feature again.
+        if (savedInstanceState == null) {
+            openFeature(requestedFeature)
         }
     }
 
@@ -71,10 +84,37 @@
         startActivity(Intent(this, CoursePlanActivity::class.java))
     }
 
+    // Opens the screen behind one of the FEATURE_* values. FEATURE_NONE and unknown values open
+    // nothing, so the user stays on the menu.
+    private fun openFeature(feature: Int) {
+        when (feature) {
+            FEATURE_AI_COURSE -> LegacyKetPetActivity.start(this, LegacyKetPetActivity.TAB_AI)
+            FEATURE_KET_PET -> LegacyKetPetActivity.start(this, LegacyKetPetActivity.TAB_KET)
+            FEATURE_COURSE_PLAN -> openCoursePlan()
+            FEATURE_CREATOR -> CreateUserActivity.start(this)
+        }
+    }
+
     companion object {
+        private const val EXTRA_FEATURE = "extra_feature"
+        private const val FEATURE_NONE = 0
+
+        const val FEATURE_AI_COURSE = 1
+        const val FEATURE_KET_PET = 2
+        const val FEATURE_COURSE_PLAN = 3
+        const val FEATURE_CREATOR = 4
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LegacyFeaturesActivity::class.java))
         }
+
+        // Starts the menu and opens the given FEATURE_* screen on top of it.
+        @JvmStatic
+        fun start(context: Context, feature: Int) {
+            val intent = Intent(context, LegacyFeaturesActivity::class.java)
+            intent.putExtra(EXTRA_FEATURE, feature)
+            context.startActivity(intent)
+        }
     }
 }
